Push notifications that open a page are fragile today. The OK button always glues the notification's url straight onto the stored server address. So a notification carrying a full web address opens a nonsense link. A relative path only works if exactly one of the two values supplies the slash between them. A notification that carries no url at all still tries to open a page whose address ends in "null".

The dialog should handle all three cases. Full http or https addresses open as they are. Relative paths join the server address with exactly one slash. Message-only notifications just close when confirmed.

When a push-notification event reaches the screen in front, dealEventBus parses the notification extras into a JSON object and reads msg, content and url. It then shows a confirm dialog. The OK listener dismisses the dialog, clears the system notification by id and starts BaseWebViewActivity with "url" set to domain + url. A comment right there warns that no separator is added, so any slash has to be in one of the stored values already. That comment names the weakness: the joining is purely textual.

Three kinds of notification payload go wrong under that concatenation. First, an absolute link. If the server sends url as a full https address, the result is the stored domain followed by that whole address, which no web view can load. Second, a mismatched slash. With a domain ending in "/oa/" and a url of "/notice.html", the result has "/oa//notice.html". With a domain ending in "/oa" and a url of "notice.html", the two run together as "/oanotice.html". Third, a missing key. JSONObject.getString returns null when url is absent, and string concatenation turns that into the domain followed by the letters "null". The user confirms and lands on an error page, although the notification only meant to show a message.

I want the OK button to resolve the target address instead of concatenating it. I will put the rules in a small private method next to dealEventBus rather than inline in the lambda, because the lambda is already nested two levels deep inside the EasyDialog binder. The method checks for an absolute address first. It uses String.regionMatches with ignoreCase so that "HTTP://" and "https://" both count, which avoids pulling in Locale just for a lowercase call. An absolute url is returned untouched. Otherwise, if domain is empty, the url comes back as it is. That matches today's result for an empty domain, since "" + url is url. If domain is set, exactly one slash is placed between the two: one is dropped when both sides carry it and one is inserted when neither does. I considered stripping every trailing and leading slash, but a single-slash rule is enough and leaves query strings and fragments alone.

The missing url case belongs in the listener itself, not in the resolver. When url is empty, the OK button still dismisses the dialog and still clears the system notification, because the user has acknowledged it. It then returns before building the Intent. I am not hiding the OK button for such notifications, because the binder only exposes the views through getViewAsTextView and setOnClickListener. Changing the button's visibility would rest on the layout's view type, which I would rather not assume. The comment about clearing "once the user chooses to open it" becomes slightly wrong when nothing opens, so I reword it to say the user confirms.

The resolver reads the domain field at click time, as the current code does. The field is refreshed in onResume, so a change to the intranet setting made on another screen still applies. The title extra and the FLAG_ACTIVITY_NEW_TASK flag are unchanged. The class header says the OK button opens the notification's page, and the extras comment calls url "the path to open". Both need to mention absolute addresses and the message-only case, or they become false.

Examples with the new rules: domain "…/oa/" with url "/notice.html" yields "…/oa/notice.html". Domain "…/oa" with "notice.html" yields "…/oa/notice.html". An absolute "https://…/x" yields itself. A payload without url opens nothing. A payload where domain ends without a slash and url starts with one is joined exactly as before.

A test of the resolver should pin those four joins, plus an uppercase "HTTPS://" prefix and an empty domain. A test of the dialog should check that an empty or absent url clears the notification without starting an activity.

@@ -4,8 +4,10 @@
  * registers with EventBus, and owns one prompt dialog and one loading dialog. Toasts and hiding
  * the loading dialog are posted to a handler that holds the activity only weakly, so they are
  * dropped once the activity is gone. While a subclass is in front, a push-notification event shows
- * a confirm dialog whose OK button opens the notification's page in a web view. onCreate must run
- * before any helper is used, since it builds the dialogs and the handler.
+ * a confirm dialog whose OK button opens the notification's page in a web view, either at an
+ * absolute address it carries or at a path under the stored server address; a notification with
+ * no url just closes. onCreate must run before any helper is used, since it builds the dialogs and
+ * the handler.
  */
 package com.dradera.oa.activity;
 
@@ -224,7 +226,8 @@
             NotificationMessage message        = (NotificationMessage) bean.getData();
             int                 notificationId = message.notificationId;
             // The extras are parsed as a JSON object; msg becomes the dialog body, content both
-            // the dialog title and the web page title, and url the path to open.
+            // the dialog title and the web page title, and url the absolute address or relative
+            // path to open, if there is one.
             JSONObject json = JSON.parseObject(message.notificationExtras);
             String msg = json.getString("msg");
             String content = json.getString("content");
@@ -239,19 +242,43 @@
                 holder.setOnClickListener(R.id.btn_cancel, v -> holder.dismissDialog());
                 holder.setOnClickListener(R.id.btn_ok, v -> {
                     holder.dismissDialog();
-                    // Removes the matching system notification once the user chooses to open it.
+                    // Removes the matching system notification once the user confirms it.
                     JPushInterface.clearNotificationById(MyApplication.getContext(),notificationId);
+                    // A notification without a url only carries a message, so there is no page
+                    // to open.
+                    if(TextUtils.isEmpty(url))
+                        return;
                     Intent intent = new Intent(MyApplication.getContext(),BaseWebViewActivity.class);
                     intent.putExtra("title",content);
-                    // The domain and url are joined with no separator added, so any slash between
-                    // them must already be in one of the stored values.
-                    intent.putExtra("url",domain + url);
+                    intent.putExtra("url",resolvePushUrl(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 });
             }).setAllowDismissWhenTouchOutside(false)
                     .showDialog();
         }
+    }
+
+    /**
+     * Resolves the url carried by a push notification. An absolute http or https address is
+     * returned as it is; a relative path is joined to the stored domain with exactly one slash
+     * between them.
+     * @param url the url from the notification extras, not empty
+     * @return the address to load in the web view
+     */
+    private String resolvePushUrl(String url)
+    {
+        if(url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8))
+            return url;
+        if(TextUtils.isEmpty(domain))
+            return url;
+        boolean domainSlash = domain.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if(domainSlash && urlSlash)
+            return domain + url.substring(1);
+        if(!domainSlash && !urlSlash)
+            return domain + "/" + url;
+        return domain + url;
     }
 
     /**
